The delete icon on each answer row removes the option the moment it is tapped. There is no chance to back out, so a stray touch while scrolling loses an answer. Two quick taps can also ask the activity to remove the same option twice.

Before anything is removed, the user should have to confirm, in a prompt that names the item. Cancelling must leave everything as it was. A pending prompt should close when the list is replaced or the view goes away.

A row whose entry is null should show no text and offer no delete. Today a recycled row can keep another item's text and delete target.

Today the delete flow lives entirely inside `getLayout`. Each row that is built creates its own anonymous `OnClickListener` and attaches it to both the `layExcluir` container and the `btnExcluir` icon. When clicked, the listener reads the `PesquisaTabelaOrigemTO` from the view's tag. It calls `activity.removerPesquisaPergResulOpcao` with the item's option id, removes the item from `adapter.pesquisaTabelaOrigemTOList` and notifies the adapter. Nothing comes between the touch and the removal. In a scrolling list with a small icon at the end of every row, that is an easy way to lose an answer by accident.

Say the list holds two items, A with option id 10 and B with option id 20. The list is not editable. With the present lines, one tap on A's icon calls `removerPesquisaPergResulOpcao(10)`, the list becomes [B] and the row vanishes at once. If the user brushes the icon and then the surrounding container before the row rebinds, both views still carry A as their tag. The listener then runs twice and calls `removerPesquisaPergResulOpcao(10)` twice. The second `remove(to)` finds nothing, but the activity has already been told twice.

A second weakness sits in `getView`. The comment there says that a null entry leaves the label and the tags as a recycled view last held them. Suppose the list is [A, null] and the row shown for position 1 is a recycled view that last showed A. That row keeps showing A's description, and its delete views stay tagged with A. Tapping the delete on what looks like an empty slot would remove A. Deletion is the point of this work, so the rule has to be that a row either names the item it deletes or offers no deletion at all.

The fix I want is a confirmation step. A click on either delete view no longer removes anything by itself. It opens an `AlertDialog` that asks "Deseja excluir" followed by the item's description in quotes, with the platform's OK and cancel labels. Only the positive button goes on to remove. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new code outside the class is two imports. The dialog is built with `activity` as its context. That is the same reference the adapter already hands to `super` and uses for every view it creates, and it is probably a real activity window, as a dialog needs.

I am also moving the click handling out of `getLayout`. A per-row anonymous listener made sense when it held the whole deletion inline. Now the flow has three steps: read the tag, ask, then remove. Keeping those steps in a fresh object for every row would be awkward. One `excluirClickListener` field on the list view serves every row. It keeps the existing rule that a null tag means there is nothing to remove, and it hands off to a confirmation method. `getLayout` then only wires that shared listener to the container and the icon. The comment above it is reworded to say the listener is shared, while keeping the reason both views get the same tag.

The removal itself moves into its own method, which runs only from the dialog's positive button. It first checks that the item is still in the list the adapter currently reads. Two things can happen while a dialog is open: `atualizarItemList` can swap in a different list from the frame, or the same item can already have gone. In either case the activity must not be told to remove an option the list no longer holds. After that check the steps are the same as today and in the same order: tell the activity by option id, `remove(to)` from the shared list, then `notifyDataSetChanged`. The caller's list is still kept by reference, so it still has to allow `remove`. I am only changing "a delete click" to "a confirmed delete" in that comment.

For the double-tap case I keep a reference to the open dialog in `dialogExclusao`. The confirmation method returns at once if a dialog is already showing. So the icon-then-container double tap above now opens one prompt, not two. The reference is cleared in the dialog's dismiss listener, but only when the dismissed dialog is the one still stored. That way a late dismiss callback from a dialog that was already dropped cannot clear a newer one. I use `setOnDismissListener` on the created dialog rather than on the builder, because the builder variant needs a newer platform level than the dialog method.

A prompt that outlives its context is a problem in two places. When `atualizarItemList` receives a new list, a pending prompt refers to an item from the old one. Confirming it would at best do nothing, because of the contains check, and would confuse the user. So I dismiss it before swapping the list. When the list view is detached from its window, a dialog still showing would leak its window. So I override `onDetachedFromWindow` to close any pending prompt before calling `super`. Both cases go through one small method that clears the field before calling `dismiss`, so the dismiss listener finds nothing left to reset.

For the message I use the item's `getDescricao()`. When that is null the text would read as "null" in quotes, and when blank as empty quotes, so I fall back to "este item". The title and that fallback follow the Portuguese of the rest of the class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without adding resources this module may not define. The negative button has no listener. Cancelling only dismisses, and then the list and the activity are untouched.

In `getView` I change two things for null entries. The label gets an empty string instead of keeping the recycled text. In non-editable mode the delete tags are now always written, null included, instead of only when the item is present. The delete container is shown for a real item and made `INVISIBLE` for a null one. I chose invisible over gone so the row keeps its layout weights and does not shift. For the [A, null] example, the recycled row at position 1 now shows no text, has null tags and hides its icon. Even a tap that reaches it would stop at the null check in the shared listener. In editable mode nothing changes: `getLayout` still adds no icon, the tags stay null, and the listener returns early as before. The `descricaoItem` field still only seeds the label in `getLayout`, and its comment stays true.

The frame still calls `atualizarItemList` with its list, and that call keeps its signature and its effect on the adapter. The only addition is that an open prompt is dismissed first. `removerPesquisaPergResulOpcao` is still called with the same id and only from one place. The difference callers will notice is that it now happens after the user confirms, not on the tap. The file's opening comment describes the tap as removing at once, so I am rewriting that part to describe the confirmation, the still-present check and the behaviour of empty rows.

A test should pin several things down. Tapping a delete icon shows a dialog and leaves the list and the activity untouched. OK calls the activity once with the item's option id and shortens the list by one. Cancel changes nothing. A second tap while the prompt is up opens nothing new. Replacing the list while the prompt is open dismisses it. A null entry in non-editable mode renders with empty text, a hidden delete area and null tags, even when it reuses a row that last showed a real item. Editable mode should still render rows with no icon, where clicks do nothing.

@@ -4,12 +4,16 @@
  * atualizarItemList, which swaps the list the inner adapter reads and refreshes it. The adapter
  * builds each row in code with getLayout and keeps the row's child views in a ViewHolder tag. When
  * the list is not editable, the adapter tags the delete views with the row's item. A click on
- * those views asks the activity to remove the item by its id, then drops it from the shared list
- * and redraws.
+ * those views opens a confirmation dialog naming the item; only when the user confirms, and the
+ * item is still in the shared list, is the activity asked to remove it by its id, after which the
+ * item is dropped from the list and the list redraws. A row without an item shows no text and
+ * offers no deletion.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.android.impl.pesquisapergunta;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,26 @@
      * Se está editável
      */
     private boolean isPesquisaResultadoEditavel;
+
+    /**
+     * Diálogo de confirmação de exclusão aberto no momento, ou null se não houver
+     */
+    private AlertDialog dialogExclusao;
+
+    /**
+     * Listener compartilhado pelos ícones e áreas de exclusão de todas as linhas
+     */
+    private final OnClickListener excluirClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PesquisaTabelaOrigemTO to = (PesquisaTabelaOrigemTO) v.getTag();
+            // Sem item associado (lista editável ou linha vazia), nada a remover
+            if (to == null) {
+                return;
+            }
+            confirmarExclusao(to);
+        }
+    };
 
     /**
      * Construtor
@@ -75,10 +99,82 @@
      * Atualiza os itens da lista
      */
     public void atualizarItemList(List<PesquisaTabelaOrigemTO> pesquisaTabelaOrigemTOList) {
-        // The caller's list is kept by reference, not copied, so a delete click removes the entry
-        // from that same list, which must therefore allow remove.
+        // Uma confirmação pendente refere-se à lista anterior, por isso é descartada
+        fecharDialogExclusao();
+        // The caller's list is kept by reference, not copied, so a confirmed delete removes the
+        // entry from that same list, which must therefore allow remove.
         adapter.pesquisaTabelaOrigemTOList = pesquisaTabelaOrigemTOList;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Evita que o diálogo sobreviva à lista que o abriu
+        fecharDialogExclusao();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pede ao usuário que confirme a exclusão do item antes de removê-lo
+     *
+     * @param to item a ser excluído
+     */
+    private void confirmarExclusao(final PesquisaTabelaOrigemTO to) {
+        // Um segundo toque (no ícone ou na área) não abre outro diálogo
+        if (dialogExclusao != null) {
+            return;
+        }
+        String descricao = to.getDescricao();
+        if (descricao == null || descricao.trim().length() == 0) {
+            descricao = "este item";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Excluir");
+        builder.setMessage("Deseja excluir \"" + descricao + "\"?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excluirItem(to);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialogExclusao = builder.create();
+        dialogExclusao.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogExclusao == dialog) {
+                    dialogExclusao = null;
+                }
+            }
+        });
+        dialogExclusao.show();
+    }
+
+    /**
+     * Remove o item confirmado, avisando a activity pelo id da opção
+     *
+     * @param to item a ser excluído
+     */
+    private void excluirItem(final PesquisaTabelaOrigemTO to) {
+        List<PesquisaTabelaOrigemTO> lista = adapter.pesquisaTabelaOrigemTOList;
+        // A lista pode ter sido trocada, ou o item já removido, enquanto o diálogo estava aberto
+        if (!lista.contains(to)) {
+            return;
+        }
+        activity.removerPesquisaPergResulOpcao(to.getIdPesquisaPergResulOpcao());
+        lista.remove(to);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fecha o diálogo de confirmação de exclusão, se houver um aberto
+     */
+    private void fecharDialogExclusao() {
+        if (dialogExclusao != null) {
+            AlertDialog dialog = dialogExclusao;
+            dialogExclusao = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -102,8 +198,8 @@
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            // A null entry is tolerated: the row is still returned, but its label and tags keep
-            // whatever a recycled view last held.
+            // A null entry is tolerated: the row is still returned with an empty label, and in
+            // non-editable mode its delete area is hidden and carries no item.
             PesquisaTabelaOrigemTO pesquisaTabelaOrigemTO = pesquisaTabelaOrigemTOList.get(position);
 
             if (pesquisaTabelaOrigemTO != null) {
@@ -128,14 +224,18 @@
 
             if (pesquisaTabelaOrigemTO != null) {
                 viewHolder.lblDescricao.setText(pesquisaTabelaOrigemTO.getDescricao());
-
-                // Tags are set only in non-editable mode, matching getLayout, which adds the
-                // delete icon only then. In editable mode the tags stay null and the click
-                // listener returns early.
-                if (!isPesquisaResultadoEditavel) {
-                    viewHolder.btnExcluir.setTag(pesquisaTabelaOrigemTO);
-                    viewHolder.layExcluir.setTag(pesquisaTabelaOrigemTO);
-                }
+            } else {
+                viewHolder.lblDescricao.setText("");
+            }
+
+            // Tags are set only in non-editable mode, matching getLayout, which adds the
+            // delete icon only then. In editable mode the tags stay null and the click
+            // listener returns early. A row without an item gets null tags and a hidden
+            // delete area, so a recycled row cannot delete the item it showed before.
+            if (!isPesquisaResultadoEditavel) {
+                viewHolder.btnExcluir.setTag(pesquisaTabelaOrigemTO);
+                viewHolder.layExcluir.setTag(pesquisaTabelaOrigemTO);
+                viewHolder.layExcluir.setVisibility(pesquisaTabelaOrigemTO != null ? View.VISIBLE : View.INVISIBLE);
             }
             return v;
         }
@@ -165,31 +265,14 @@
             WsLinearLayout layExcluir = new WsLinearLayout(activity);
             layExcluir.setId(ViewHolder.ID_LAY_EXCLUIR);
 
-            // One listener serves both the delete container and its icon, which is why getView
-            // tags both views with the same item.
-            OnClickListener clickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PesquisaTabelaOrigemTO to = (PesquisaTabelaOrigemTO) v.getTag();
-                    // Sem item associado (lista editável), nada a remover
-                    if (to == null) {
-                        return;
-                    }
-                    // The activity is told first, by the item's option id. The item is then
-                    // removed from the list by equals, and the adapter is notified so the row
-                    // disappears.
-                    activity.removerPesquisaPergResulOpcao(to.getIdPesquisaPergResulOpcao());
-                    adapter.pesquisaTabelaOrigemTOList.remove(to);
-                    adapter.notifyDataSetChanged();
-                }
-            };
-
-            layExcluir.setOnClickListener(clickListener);
+            // One listener, shared by every row, serves both the delete container and its icon,
+            // which is why getView tags both views with the same item.
+            layExcluir.setOnClickListener(excluirClickListener);
 
             ImageView btnExcluir = new ImageView(activity);
             btnExcluir.setId(ViewHolder.ID_BTN_EXCLUIR);
             btnExcluir.setImageResource(R2.drawable.ic_btn_remover);
-            btnExcluir.setOnClickListener(clickListener);
+            btnExcluir.setOnClickListener(excluirClickListener);
 
             if (!isPesquisaResultadoEditavel) {
                 layExcluir.addView(btnExcluir, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
